The Tapi fact sheet is one long SQL statement with sixteen facts glued together by repeated `"\n"+"\n"` pieces. Editing, adding or reordering a fact means threading through that concatenation and hoping the blank-line separators stay balanced. The same awkwardness shows in `onCreate`, where the font is applied view by view and the ad request names the same test device twice.

I want the facts readable one per entry and the layout logic in a single place. The text shown in `textView1`, the row stored in `bhagtwo` and the screen's behaviour must stay exactly as they are today.

Today `Ins_Data_Qry` builds the whole display text inline inside the `INSERT` statement. It opens the SQL literal with `('તાપી જીલ્લો :-\n"+"\n"+`. Every following fact ends in `"\n"+"\n"+`, and the last fact is closed by `+ "')"`. The result is a single string in which every fact is separated from the next by exactly two newlines. The first fact carries its first newline inside its own literal, and the last fact has no trailing newline at all. Each fact is treated the same way, but nothing in the code says so. The separator is simply retyped fifteen times, and once it is split differently.

That retyping is the weakness. If a maintainer adds a fact and forgets one `"\n"`, the blank line between two facts silently disappears. If someone moves the last fact up, they have to move the `"')"` tail and add a separator that was not there. The quoting rule from the comment also has to be checked against the mixed SQL and text. That rule says the text must hold no single quote because it sits in a quoted literal. The data and the SQL are fused, so the data cannot be read as data.

My plan is to keep the facts as a private static array of strings, one entry per fact, in display order. A small static helper joins them with a blank line between consecutive entries. `Ins_Data_Qry` then becomes a single `execSQL` that wraps the joined text in the same `INSERT INTO bhagtwo(KALAM_NAME) VALUES ('...')` shape as before. The separator lives in one place and a fact is just a line in the array.

I considered moving the facts into a string resource or an asset file. That changes how the text is packaged, and it is more than a refactor of this class calls for. It also puts the sheet far from the code that stores it. I also considered dropping the database round trip entirely and setting `textView1` directly. However, the comment in `CreateDb` explains that the table is shared and that `CreateDb` empties it before this activity's row goes in. Other district screens probably write to the same table. Leaving the stored row exactly as it is today is the safer choice, so the insert-then-select flow stays.

I also considered using bound arguments in place of the quoted literal. That alters how the value reaches SQLite, and it is not what this cleanup is about. The literal stays, and so does the rule that no entry may contain a single quote. I move that rule into a comment on the array, where someone adding a fact will actually read it. The comment in `Ins_Data_Qry` gets reworded so it still holds: the joined text sits inside the literal, and the helper supplies the blank lines.

The join has to reproduce the current text character for character. Take the first two facts. Today the string starts with "તાપી જીલ્લો :-", then a newline inside that literal, then the `"\n"` piece, then "મુખ્ય મથક : વ્યારા", then two more newlines. With the array, the entries are "તાપી જીલ્લો :-" and "મુખ્ય મથક : વ્યારા". The helper appends the first entry, then "\n\n" before the second, then "\n\n" before the third. So the prefix is "તાપી જીલ્લો :-\n\nમુખ્ય મથક : વ્યારા\n\n", which is identical.

At the end, today's text stops at "ઈમારતી લાકડું" and is immediately followed by the closing quote. The helper only appends a separator before entries after the first, never after the last, so the new text ends the same way.

One detail needs care. The taluka fact ends with "કુકારમુડા " with a trailing space before its separator. That space must survive in the array entry, so I copy the literal exactly, including it. Every other entry is copied verbatim from its current literal without the newline pieces.

For edge cases, the helper returns an empty string for an empty array and the entry alone for a single-element array. Neither case occurs here, because the array has sixteen entries, but the helper still behaves sensibly. It uses a plain `StringBuilder`, which needs no new import and adds no dependency beyond the standard library. Making the helper static and private keeps it out of the activity's visible surface. The same goes for the array.

In `onCreate`, the button and both text views each get their own `setTypeface(tf)` line, interleaved with the `findViewById` calls. `Button` is a `TextView`, so a private varargs method that applies `tf` to each view it is given removes that repetition. The lookups, the click listener and the heading text keep their current calls. The only difference is that all three views now get the font in one call after they are found, instead of one at a time. Nothing reads the typeface between those points, so the order does not matter. The existing comment about one asset font for the button and both text views stays true.

The ad request calls `addTestDevice` twice with the same identifier. The builder most likely stores test devices in a set, so the second call adds nothing. I keep a single call with the identical identifier, and the request that gets built should be the same.

What stays unchanged is shown directly in the touched regions. The heading is still set to "તાપી", `CreateDb`, `Ins_Data_Qry`, `SelectData` and `setOrientation` still run in that order, and the SQL shape is the same. The one `Jilla` caller just starts this activity with an intent and is unaffected. The public method names `Ins_Data_Qry`, `SelectData`, `CreateDb` and `setOrientation` keep their signatures.

A test should pin the joined text against the exact string the old concatenation produced, byte for byte. It should include the trailing space after "કુકારમુડા" and the absence of a final newline. An instrumented check can then confirm that after `onCreate`, `textView1` holds that same string and `bhagtwo` contains exactly one row.

I also adjust the header comment to mention that the block is assembled from a list of facts. Someone opening the file then knows where the text lives before reading the insert.

@@ -2,7 +2,8 @@
  * Displays one fixed Gujarati fact sheet. onCreate opens Bhag_Two.db, empties the single-column
  * bhagtwo table, inserts one text block and reads it back into textView1 under the heading in
  * textView2. That order matters because SelectData needs the inserted row. onDestroy closes the
- * shared db field, and the button returns to Jilla.
+ * shared db field, and the button returns to Jilla. The text block is assembled from a list of
+ * facts joined with blank lines.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -34,6 +35,27 @@
      SQLiteDatabase db;
      Cursor cur;
      Intent intent;
+
+     // One entry per fact, in display order. joinFacts puts a blank line between entries. The
+     // joined text goes inside a quoted SQL literal, so no entry may hold a single quote.
+     private static final String[] FACTS = {
+    	 "તાપી જીલ્લો :-",
+    	 "મુખ્ય મથક : વ્યારા",
+    	 "તાલુકાની સંખ્યા : ૭, (૧) વ્યારા, (૨) સોનગઢ, (૩) ઉરછલ, (૪) નિઝર, (૫) વાલોડ, (૬) દોલવણ, (૭) કુકારમુડા ",
+    	 "વિસ્તાર : ૩૪૪૫ ચો.કિમી",
+    	 "વસ્તી : ૮,૦૭,૦૨૨",
+    	 "સાક્ષરતા : ૬૮.૨૬",
+    	 "લિંગ પ્રમાણ : ૧૦૦૭",
+    	 "વસ્તી ગીચતા : ૨૫૭",
+    	 "શિશુ લિંગ પ્રમાણ : ૯૫૩",
+    	 "ગામડાની સંખ્યા : ૪૮૮",
+    	 "ગ્રામીણ લિંગ પ્રમાણ : ૧૦૦૯",
+    	 "શહેરી લિંગ પ્રમાણ : ૯૫૭",
+    	 "નદીઓ : તાપી, પૂર્ણા",
+    	 "ડુંગર : સોનગઢનો ડુંગર",
+    	 "મુખ્ય પાકો : જુવાર, શેરડી, કઠોળ, કેરી અને અન્ય ફળો",
+    	 "ઉધોગો : કાગળ, ખાંડ, ઈમારતી લાકડું"
+     };
 	
     /** Called when the activity is first created. */
     @Override
@@ -51,11 +73,9 @@
         tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		button1 = (Button)findViewById(R.id.button1);
         button1.setOnClickListener(this);
-        button1.setTypeface(tf);
         textView1 = (TextView)findViewById(R.id.textView1);
-        textView1.setTypeface(tf);
         textView2 = (TextView)findViewById(R.id.textView2);
-        textView2.setTypeface(tf);
+        applyFont(button1, textView1, textView2);
         textView2.setText("તાપી");
         
         CreateDb();
@@ -66,7 +86,7 @@
 		// Create an ad.
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// Initiate a generic request to load it with an ad
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		mAdView.loadAd(adRequest);
     }
     
@@ -75,6 +95,15 @@
     	if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     	{
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    }
+    
+    private void applyFont(TextView... views)
+    {
+    	// Button is a TextView, so the button and both text views share this one call.
+    	for(TextView view : views)
+    	{
+    		view.setTypeface(tf);
     	}
     }
     
@@ -132,25 +161,25 @@
 		}
 	}
 	
+	private static String joinFacts(String[] facts)
+	{
+		// A blank line goes between consecutive facts, with none after the last one.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < facts.length; i++)
+		{
+			if(i > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(facts[i]);
+		}
+		return text.toString();
+	}
+	
 	public void Ins_Data_Qry()
     {
-    	  // The text sits inside a quoted SQL literal, so it must hold no single quote. The double
-    	  // newlines leave a blank line between facts.
-    	  db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('તાપી જીલ્લો :-\n"+"\n"+
-    "મુખ્ય મથક : વ્યારા"+"\n"+"\n"+
-    "તાલુકાની સંખ્યા : ૭, (૧) વ્યારા, (૨) સોનગઢ, (૩) ઉરછલ, (૪) નિઝર, (૫) વાલોડ, (૬) દોલવણ, (૭) કુકારમુડા "+"\n"+"\n"+
-    "વિસ્તાર : ૩૪૪૫ ચો.કિમી"+"\n"+"\n"+
-    "વસ્તી : ૮,૦૭,૦૨૨"+"\n"+"\n"+
-    "સાક્ષરતા : ૬૮.૨૬"+"\n"+"\n"+
-    "લિંગ પ્રમાણ : ૧૦૦૭"+"\n"+"\n"+
-    "વસ્તી ગીચતા : ૨૫૭"+"\n"+"\n"+
-    "શિશુ લિંગ પ્રમાણ : ૯૫૩"+"\n"+"\n"+
-    "ગામડાની સંખ્યા : ૪૮૮"+"\n"+"\n"+
-    "ગ્રામીણ લિંગ પ્રમાણ : ૧૦૦૯"+"\n"+"\n"+
-    "શહેરી લિંગ પ્રમાણ : ૯૫૭"+"\n"+"\n"+
-    "નદીઓ : તાપી, પૂર્ણા"+"\n"+"\n"+
-    "ડુંગર : સોનગઢનો ડુંગર"+"\n"+"\n"+
-    "મુખ્ય પાકો : જુવાર, શેરડી, કઠોળ, કેરી અને અન્ય ફળો"+"\n"+"\n"+
-    "ઉધોગો : કાગળ, ખાંડ, ઈમારતી લાકડું"+ "')");
+    	  // The joined text sits inside a quoted SQL literal, so no fact may hold a single quote.
+    	  // joinFacts leaves a blank line between facts.
+    	  db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('" + joinFacts(FACTS) + "')");
         }
 }
